A node can say where a value sits within its own buffer, but not where that value ranks among all values in the tree. Anyone already holding a node has to search again from the root to learn this. Let a node report how many tree values come before its first one, and the tree-wide position of a value it holds, with the usual not-found result for one it does not.

Today getIndex searches only the node's own mValues, from 0 to mNValues, so its answer is local to one buffer. The weight getters go a little further, since getLeftWeight and getRightWeight give the number of values under each child, but they only look down. Nothing combines them with the parents above, so a node reached through its links cannot say how many values come before it. The tree already works out a start position as theOffset plus theNode.getLeftWeight() on its way down; what is missing is the same figure for someone who starts from the node.

Take a root holding 40, 50, 60 with a left child holding 10, 20 and a right child holding 70, 80, 90. On the right child, getIndex(80) gives 1, which is correct for the buffer but says nothing of the five smaller values elsewhere. With getTreeOffset the right child starts from its own left weight, 0, then sees that it is its parent's right child and adds the parent's left weight, 2, and its 3 values, giving 5. getTreeIndex(80) is then 6. On the left child nothing is added on the way up, so 20 gets position 1.

I climb through mParentNode because each step needs only one comparison and one cached weight, so the cost follows the depth of the node. Walking back through the previous nodes and summing their counts would give the same number, but it visits every earlier node. Storing the offset in each node would make the read trivial, yet one insertion near the front would then change the stored figure of every later node.

The root has no parent, so the loop does not run and the offset is simply its left weight; a lone node gets 0. A left child adds nothing at that step, because its parent's own values and right side all come later. For a value the node does not hold, such as 75 above, the local search should come back negative, and I return kNotFound before any climbing, so an offset is never added to a failed search. The positions are long, matching the weights. The result is only as good as the cached weights: they have to be recalculated up to the root after a change, which the tree probably does already but which still has to be checked. Neither method changes any state, and getIndex keeps its local meaning.

A test should pin the three-node example, including the root, where 40 has position 2, and the missing 75. It should also cover a deeper node that is the left child of a right child, since that path mixes a step that adds with one that does not. The strongest check is to follow the nodes in order and confirm that each offset equals the running total of the counts before it, then repeat this after some insertions and removals have rebalanced the tree.

@@ -309,6 +309,27 @@
   }
 
   /**
+   * Climbs to the root, so the weights must be up to date
+   * along the way.
+   * 
+   * @return The number of values in the whole tree which come
+   * before the first value of this node.
+   */
+  public long getTreeOffset()
+  {
+    long theOffset = getLeftWeight();
+    RSNode theNode = this;
+    while (theNode.mParentNode != null)
+    {
+      RSNode theParent = theNode.mParentNode;
+      // Only a right child has its parent's values and left subtree before it.
+      if (theParent.mRightNode == theNode) theOffset += theParent.getLeftWeight() + theParent.mNValues;
+      theNode = theParent;
+    }
+    return theOffset;
+  }
+
+  /**
    * @return The capacity of the left subtree.
    */
   public long getLeftCapacity()
@@ -430,6 +451,21 @@
   public int getIndex(long inValue)
   {
     return FindUtils.findIndex(inValue,0,mNValues,mValues);
+  }
+
+  /**
+   * Returns the index of the key value among all the values of the tree.
+   * 
+   * @param inValue The target key value.
+   * 
+   * @return Index of the value in the whole tree or kNotFound
+   * if this node does not hold the value.
+   */
+  public long getTreeIndex(long inValue)
+  {
+    int theIndex = getIndex(inValue);
+    if (theIndex < 0) return kNotFound;
+    return getTreeOffset() + theIndex;
   }
 
   /**
